Timer list rows call the display helpers of `CommTimer` on every bind: the start time, the end time and the repeat text. Each call is slower than it needs to be.

- `getTimerDesc` and `getOffTimeDesc` run `String.format` on every call just to print two two-digit numbers.
- `getRepeatDescV2` loads all seven day names from resources before it checks for the fixed texts, so it loads them even when it returns a fixed text. It then builds its result by repeated string concatenation.

These should be cheaper to produce. The displayed text must stay exactly as it is today in every locale.

The formatting helpers of this class are called on list rebinds. The timer list puts `getTimerDesc` into its begin-time view, and the edit screen rebuilds rows with `getOffTimeDesc` whenever the wheels move. Scrolling or refreshing a list therefore calls these many times in quick succession, on the UI thread.

Today `getTimerDesc` and `getOffTimeDesc` both go through `String.format("%02d:%02d", ...)`. Each call creates a new `Formatter`, parses the pattern, boxes both arguments and looks up the locale's number symbols, all to print at most five characters.

`getRepeatDescV2` has a separate waste. It builds a `String[]` of seven `context.getString` results before it tests whether `week` is 0, 127, 62 or 65, so the common "every day" or "workday" cases pay for seven resource lookups they never use. In the general case it concatenates with `+=` inside the loop and finishes with a `substring`. That creates a new string per selected day and one more at the end.

The easy replacement for the time strings would be to hand-pad with '0' and `Integer.toString`. That would quietly change behaviour. `String.format` formats in the default locale, and `%d` prints localized digits there, so in a locale whose zero digit is not '0' the current output uses that locale's digits. To keep the text identical, I derive the digits from `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()`, the same symbol the formatter relies on.

Fetching the symbols on every call would give back much of the saving. So I keep the last locale and its zero digit together in one small immutable holder in a volatile static field. A rebind only compares the current default locale with the cached one. If the user changes the system language, `Locale.getDefault()` changes, the comparison fails and the digit is looked up again. Because locale and digit sit in one object, another thread can never see a digit paired with the wrong locale. I avoid two separate static fields for that reason.

The formatting itself becomes a private helper that builds the five characters in a `StringBuilder` sized 5. For values 0 to 99 it writes the tens and units digits directly, offset from the zero digit, which covers every hour 0–23 and minute 0–59. This is also what `"%02d"` gives: 9 becomes the zero digit followed by nine, and 5 becomes two digits as well.

The fields are bytes, so other values are possible in principle. For those the helper falls back to the digits of `Integer.toString` of the magnitude, mapped onto the zero digit. A negative value gets a leading '-' and no padding, since a minus sign and one digit already fill the width of 2. Such values should not occur in practice, but the fallback keeps them printing as a signed number rather than as garbage.

Two worked examples for `getTimerDesc` with a '0'-digit default locale:
- At 9:05, `String.format` gives "09:05", and the new path writes '0','9',':','0','5', which is also "09:05".
- For `getOffTimeDesc` at 22:50 with duration 90, `getOffHour` is (22 + 140/60) % 24 = 0 and `getOffMin` is 140 % 60 = 20. Today's output is "00:20", and the new path produces the same "00:20" with no `Formatter` involved.

`getOffTimeDesc` keeps calling `getOffHour` and `getOffMin`, so the wrap-around arithmetic and its comment stay as they are.

For `getRepeatDescV2` I move the array out of the method. It becomes a static `int[]` of the seven `R.string` ids, in the same Sunday-to-Saturday order as the old array, so index `j` still means bit `j`. The early returns now run before any day name is loaded. A day name is fetched only when its bit is set.

The result is built in a `StringBuilder`, starting from the `R.string.week` label. Each selected name is followed by a space. At the end I call `setLength(length - 1)` instead of `substring(0, len-1)`, and `toString()` is called once.

The loop order, the mapping from `i` to `j` that moves Sunday last, and the trailing-space-then-trim scheme all stay. The output is therefore identical. Take week 3, Sunday and Monday. Before, it loaded seven names and produced the label, the week_mon name, a space and the week_sun name. Now it loads the label and exactly those two names, and the text is the same. For week 62, before it loaded seven names and returned the workday text; now it loads only that text. I update the loop comment, which mentions the final substring, so it describes the trim on the builder.

One edge case needs care. The mask is a byte, so bit 7 can be set while bits 0–6 are all clear, as in week -128. Today the loop then appends nothing and the substring chops the last character off the label. The new code does the same, because the trim is unconditional. An empty label keeps failing the same way too: `substring(0, -1)` and `setLength(-1)` both throw `StringIndexOutOfBoundsException`.

The int array reads `R.string` fields once at class initialization. This works whether or not those ids are compile-time constants, so it is probably safe in a library module too. `getRepeatDesc` and `getRepeatDescSunFirst` delegate to `TimeUtils` and are left alone. So are `getListTimerOnDesc`, `getOnDesc` and `getOffDesc`, which are single lookups. Besides the new static members, the only new dependency is the `java.text.DecimalFormatSymbols` import. No public signature changes, so the callers that use `hour`, `min`, `getOffHour`, `getOffMin`, `isCrossDay`, `modify` and `del` are unaffected.

A test should pin the string equality against `String.format("%02d:%02d", h, m)` for every hour 0–23 and minute 0–59, once with a '0'-digit default locale and once with a locale whose zero digit differs. It should also switch the default locale between calls to prove the cached digit is refreshed. For `getRepeatDescV2` it should compare the result with the old algorithm for every byte value of `week`, including 0, 127, 62, 65 and negative masks, so the fixed texts, the Monday-first ordering and the trailing-space trim are all covered.

@@ -12,6 +12,7 @@
 import com.ixnezo.utils.TimeUtils;
 import com.galmevo.airplug.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,25 @@
 	public byte type;
 	public short duration;
 	public Object extInfo;
+
+	// Day name resources indexed by week bit, bit 0 Sunday to bit 6 Saturday.
+	private static final int[] WEEK_DAY_RES = new int[]{R.string.week_sun, R.string.week_mon, R.string.week_tues, R.string.week_wedn,
+			R.string.week_thur, R.string.week_fri, R.string.week_sat};
+
+	// Last default locale and its zero digit, kept together so readers never see a mismatched pair.
+	private static final class DigitCache
+	{
+		final Locale locale;
+		final char zero;
+
+		DigitCache(Locale locale, char zero)
+		{
+			this.locale = locale;
+			this.zero = zero;
+		}
+	}
+
+	private static volatile DigitCache sDigitCache;
 	
 	
 	public CommTimer()
@@ -103,7 +123,50 @@
 
 	public String getTimerDesc(Context context)
 	{
-		return String.format("%02d:%02d", hour, min);
+		return formatHourMin(hour, min);
+	}
+
+	/**
+	 * Gives the same text as String.format("%02d:%02d", h, m) in the default locale, including
+	 * its digits, without building a Formatter on every call.
+	 */
+	private static String formatHourMin(int h, int m)
+	{
+		char zero = getZeroDigit();
+		StringBuilder sb = new StringBuilder(5);
+		appendTwoDigits(sb, h, zero);
+		sb.append(':');
+		appendTwoDigits(sb, m, zero);
+		return sb.toString();
+	}
+
+	private static char getZeroDigit()
+	{
+		Locale l = Locale.getDefault();
+		DigitCache cache = sDigitCache;
+		if (cache == null || !cache.locale.equals(l))
+		{
+			cache = new DigitCache(l, DecimalFormatSymbols.getInstance(l).getZeroDigit());
+			sDigitCache = cache;
+		}
+		return cache.zero;
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int v, char zero)
+	{
+		if (v >= 0 && v < 100)
+		{
+			sb.append((char) (zero + v / 10)).append((char) (zero + v % 10));
+			return;
+		}
+		// Out of the normal range: a signed number, no padding needed beyond width 2.
+		String digits = Integer.toString(v < 0 ? -v : v);
+		if (v < 0)
+			sb.append('-');
+		for (int i = 0; i < digits.length(); i++)
+		{
+			sb.append((char) (zero + (digits.charAt(i) - '0')));
+		}
 	}
 	
 	/**
@@ -230,8 +293,7 @@
 
 	public String getOffTimeDesc(Context context)
 	{
-		String str = String.format("%02d:%02d", getOffHour(), getOffMin());
-		return str;
+		return formatHourMin(getOffHour(), getOffMin());
 	}
 	
 	/**
@@ -239,8 +301,6 @@
 	 * fixed texts. Otherwise the day names follow the week label, Monday first and Sunday last.
 	 */
 	public String getRepeatDescV2(Context context){
-		String  []dayStringArray = new String[]{context.getString(R.string.week_sun),context.getString(R.string.week_mon),context.getString(R.string.week_tues),context.getString(R.string.week_wedn)
-				,context.getString(R.string.week_thur),context.getString(R.string.week_fri),context.getString(R.string.week_sat)};
 		if(week == 0){
 			return context.getString(R.string.timer_week_no_day);
 		}else if(week == 127){
@@ -250,20 +310,20 @@
 		}else if(week == 65){
 			return context.getString(R.string.timer_week_weekend);
 		}
-		String weeksstr  = context.getString(R.string.week);
-		// j maps i 0-5 to bits 1-6 and i 6 to bit 0, which moves Sunday to the end. Each name gets
-		// a trailing space, and the final substring drops the last one.
+		StringBuilder weeksstr = new StringBuilder(context.getString(R.string.week));
+		// j maps i 0-5 to bits 1-6 and i 6 to bit 0, which moves Sunday to the end. Only the names
+		// of set bits are loaded. Each gets a trailing space, and shortening the builder by one at
+		// the end drops the last character.
 		for(int i = 0; i < 7;i++){
 			int j=i+1;
 			if(j==7) j=0;
 	        if((week &(1<<j))>0){
-	        	weeksstr += (dayStringArray[j] + " ");
+	        	weeksstr.append(context.getString(WEEK_DAY_RES[j])).append(' ');
 	        }
 		}
 		
-		int len = weeksstr.length();
-		weeksstr = weeksstr.substring(0, len-1);
-		return weeksstr;
+		weeksstr.setLength(weeksstr.length() - 1);
+		return weeksstr.toString();
 	}
 	
 }
